The tourism category screen shows every item the server returns, but only six project markers lead anywhere. An item with any other marker still appears as a row and does nothing when tapped. An item with no marker at all crashes the screen on tap, because the marker is compared with equals. The list should hold only categories the app can open. If a response holds nothing the app can open, the "no data" view should appear. Tapping any row should open its detail screen. The six existing destinations and their arguments stay as they are.

Today the success callback of getCategoryList copies the whole content list into dataList whenever content is non-null. The click handler in initClick then decides what a tap means. It walks an if/else-if chain that calls dataList.get(position).getProjectmarker().equals(...) against six fixed strings. The adapter shows every row it is given, so the list on screen and the set of markers the app can open are two separate things. Nothing keeps them in step.

That gap causes three visible problems. First, a category whose marker matches none of the six keys shows up as a normal row, and a tap on it does nothing. The comment inside the chain even says so. The user has no way to tell that row apart from a working one. Second, getProjectmarker() is called with .equals on its result. If the server sends an item without a marker, the first comparison throws a NullPointerException and the tap crashes the activity. Third, the empty view is driven by dataList.isEmpty(). A response made up entirely of unknown categories therefore shows a list of dead rows instead of the "no data" state.

The cause is that knowledge of which markers are supported lives only inside the click listener. The place where data enters the list cannot ask that question. So my first step is to move the marker-to-screen mapping out of the listener. I turn it into a single table held by the class: a private map from marker to a small opener object. One lookup then answers both "can this be opened?" at load time and "open it" at tap time. The six keys and the screens they lead to stay exactly as the chain has them. That includes the spelling "jingdaindapian", because the server sends these strings and nothing here may change them.

I considered keeping the if/else chain and adding a separate filter with the same six strings. That duplicates the keys in two places, and the next marker added to one would quietly be missing from the other. I also considered giving feedback on tap for unknown markers instead of hiding them. That still leaves dead rows and a misleading non-empty list, and the activity has no message helper of its own that I would want to rely on. Filtering at load time fixes all three problems at the source.

The opener is a private nested interface with one method taking a Context, the data link and the title. I build the map in a private static factory, using anonymous classes because the rest of the file uses anonymous listeners rather than lambdas. The YXSpecialtyActivity entry keeps its odd argument order, title before data link. I move the existing comment about that order next to it, so the swap is not mistaken for a bug and "fixed". The map is static because it depends on nothing in the instance. The context is passed in at call time, and the click handler passes mContext exactly as before.

A new private helper, filterSupported, takes the response content and returns a new list. That list holds only the items whose marker is a key in the map, in their original order. Null items and items with a null marker are dropped explicitly before the lookup. HashMap.get(null) would simply return null, but a null item would fail on getProjectmarker() itself. The helper returns a fresh list rather than touching dataList. The success callback then keeps its in-place clear-and-addAll on dataList, so the adapter still shares the same list instance as the field comment requires.

The null-content rule stays. When getContent() is null, dataList is left alone and the previous items remain. I extend that comment to say that otherwise the list is replaced by the supported items only. The empty-view check still runs on the merged dataList, and I note in its comment that an all-unsupported response now shows the empty view. The onFail path is unchanged: it only looks at dataList.isEmpty(), and that still means "nothing loaded so far".

The click handler shrinks to reading the item at the position, looking up its marker and calling the opener if there is one. After filtering, every row's marker has an opener, so the null check should never fire. I keep it anyway, with a comment, so that a row can never crash on tap. If the adapter already offsets the position for the header, that is unchanged. The handler still indexes dataList with the position it receives, just as the chain did.

Take a response whose content holds three items with markers "jingdianjieshao", "zhoubianshisu" and "shipin". Today dataList gets all three and three rows appear. Tapping the first opens ScenicIntroductionActivity and the second opens ScenicHotelActivity, each with that item's data link and title. Tapping the third falls through the chain and nothing happens. With the new lines, filterSupported returns the first two only, so dataList has two entries and two rows appear. Both open the same screens as before, and the third category is simply not offered.

Now take a response whose content holds one item with a null marker. Today it becomes a row, noDataView is hidden, and a tap throws a NullPointerException at the first equals. With the new lines the helper skips the item, dataList ends up empty, and noDataView becomes visible. A later tap is impossible because there is no row. A response whose items all carry unknown markers behaves the same way and now shows the empty view instead of a list of dead rows.

Refreshing over existing data follows the same rule as before. A non-null content replaces the list, now with its supported part only. So a refresh whose content holds only unknown markers clears the old rows and shows the empty view. Before, it would have replaced them with the unknown rows. That matches what the server says is current, and it is the same replace-on-non-null behaviour the file already has.

Outside the callback and listener, the header comment at the top of the file has to change. It says a tapped item opens one of six detail screens. I rewrite it to say that only items with one of the six supported markers are kept, so every visible row opens a screen. The imports gain HashMap and Map for the table. Nothing public changes: actionStar, the layout, the bound views and the field names stay. The existing test that opens the activity with an empty Intent still does exactly that.

A test should pin down three things. A mixed response leaves only the supported items in the list, in their original order. A response with only unknown or null markers shows the no-data view and no rows. Tapping each of the six supported rows starts the matching activity with the same argument order as before, including the swapped order for the specialty screen.

@@ -2,8 +2,9 @@
  * Shows a tourism category list fetched from NewMediaApi.getYXTourismCate in a RecyclerView, with
  * an inflated header that carries a back button. The first load runs from initView.
  * Pull-to-refresh and a tap on the error view repeat the same request. Every response replaces the
- * contents of dataList, which the adapter shares, in place. A tapped item opens one of six detail
- * screens chosen by its project marker. initClick uses ivBack and mAdapter, so it depends on
+ * contents of dataList, which the adapter shares, in place. Only items whose project marker maps to
+ * one of six detail screens are kept in the list, so every visible item opens a screen when tapped.
+ * initClick uses ivBack and mAdapter, so it depends on
  * initView having created them.
  */
 package com.briravio.jixi.ui.home.activity;
@@ -37,7 +38,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -65,6 +68,62 @@
     private List<YXTourismBean.ContentBean> dataList = new ArrayList<>();
 
     /**
+     * Opens the detail screen for one category. Each supported project marker has one opener.
+     */
+    private interface CategoryOpener {
+        void open(Context context, String dataLinks, String title);
+    }
+
+    /**
+     * Project markers the app can open, each with the screen it leads to. The keys are the markers
+     * the server sends and must be kept character for character, including "jingdaindapian".
+     */
+    private static final Map<String, CategoryOpener> CATEGORY_OPENERS = createCategoryOpeners();
+
+    private static Map<String, CategoryOpener> createCategoryOpeners() {
+        Map<String, CategoryOpener> openers = new HashMap<>();
+        openers.put("jingdianjieshao", new CategoryOpener() {
+            @Override
+            public void open(Context context, String dataLinks, String title) {
+                ScenicIntroductionActivity.actionStar(context, dataLinks, title);
+            }
+        });
+        openers.put("jingdaindapian", new CategoryOpener() {
+            @Override
+            public void open(Context context, String dataLinks, String title) {
+                YXPicturesActivity.actionStar(context, dataLinks, title);
+            }
+        });
+        openers.put("jingquluxian", new CategoryOpener() {
+            @Override
+            public void open(Context context, String dataLinks, String title) {
+                ScenicRouteActivity.actionStar(context, dataLinks, title);
+            }
+        });
+        openers.put("jingquzhibo", new CategoryOpener() {
+            @Override
+            public void open(Context context, String dataLinks, String title) {
+                ScenicLiveBroadcastActivity.actionStar(context, dataLinks, title);
+            }
+        });
+        openers.put("yixiantechan", new CategoryOpener() {
+            @Override
+            public void open(Context context, String dataLinks, String title) {
+                // This screen takes the title before the data link, the opposite order to the
+                // other five screens.
+                YXSpecialtyActivity.actionStar(context, title, dataLinks);
+            }
+        });
+        openers.put("zhoubianshisu", new CategoryOpener() {
+            @Override
+            public void open(Context context, String dataLinks, String title) {
+                ScenicHotelActivity.actionStar(context, dataLinks, title);
+            }
+        });
+        return openers;
+    }
+
+    /**
      * Starts this screen with no extras; the category request needs no parameters.
      */
     public static void actionStar(Context context) {
@@ -137,22 +196,13 @@
         mAdapter.setItemClickBack(new YXTourismCateAdapter.ItemClickBack() {
             @Override
             public void itemClick(int position) {
-                // Each marker is compared against six fixed keys. A marker that matches none of
-                // them does nothing on tap.
-                if(dataList.get(position).getProjectmarker().equals("jingdianjieshao")){
-                    ScenicIntroductionActivity.actionStar(mContext,dataList.get(position).getDatalinks(), dataList.get(position).getTitle());
-                }else if(dataList.get(position).getProjectmarker().equals("jingdaindapian")){
-                    YXPicturesActivity.actionStar(mContext,dataList.get(position).getDatalinks(), dataList.get(position).getTitle());
-                }else if(dataList.get(position).getProjectmarker().equals("jingquluxian")){
-                    ScenicRouteActivity.actionStar(mContext,dataList.get(position).getDatalinks(), dataList.get(position).getTitle());
-                }else if(dataList.get(position).getProjectmarker().equals("jingquzhibo")){
-                    ScenicLiveBroadcastActivity.actionStar(mContext,dataList.get(position).getDatalinks(), dataList.get(position).getTitle());
-                }else if(dataList.get(position).getProjectmarker().equals("yixiantechan")){
-                    // This branch passes the title before the data link, the opposite order to the
-                    // other five branches.
-                    YXSpecialtyActivity.actionStar(mContext,dataList.get(position).getTitle(),dataList.get(position).getDatalinks());
-                }else if(dataList.get(position).getProjectmarker().equals("zhoubianshisu")){
-                    ScenicHotelActivity.actionStar(mContext,dataList.get(position).getDatalinks(), dataList.get(position).getTitle());
+                // dataList holds only items whose marker has an opener, so the lookup normally
+                // succeeds. It is still checked, so a missing opener leaves the tap without effect
+                // instead of failing.
+                YXTourismBean.ContentBean item = dataList.get(position);
+                CategoryOpener opener = CATEGORY_OPENERS.get(item.getProjectmarker());
+                if (opener != null) {
+                    opener.open(mContext, item.getDatalinks(), item.getTitle());
                 }
             }
         });
@@ -178,13 +228,15 @@
                 // YXTourismBean to get typed fields.
                 YXTourismBean yxTourismBean = JSON.parseObject(JSON.toJSONString(object), YXTourismBean.class);
                 // When content is null the previous items are kept. For example, a refresh that
-                // returns no content still shows the list from the last successful load.
+                // returns no content still shows the list from the last successful load. Otherwise
+                // the list is replaced by the items the app can open; the rest are left out.
                 if (yxTourismBean.getContent() != null) {
                     dataList.clear();
-                    dataList.addAll(yxTourismBean.getContent());
-                }
-
-                // The empty view depends on the merged dataList, not on the size of the response.
+                    dataList.addAll(filterSupported(yxTourismBean.getContent()));
+                }
+
+                // The empty view depends on the merged dataList, not on the size of the response,
+                // so a response whose items are all unsupported shows it too.
                 if (dataList.isEmpty()) {
                     noDataView.setVisibility(View.VISIBLE);
                 } else {
@@ -209,5 +261,23 @@
         });
     }
 
+    /**
+     * Returns the items of content whose project marker has an opener, in their original order.
+     * Null items and items without a marker are left out as well, since a tap on them could not
+     * open anything.
+     */
+    private List<YXTourismBean.ContentBean> filterSupported(List<YXTourismBean.ContentBean> content) {
+        List<YXTourismBean.ContentBean> supported = new ArrayList<>();
+        for (YXTourismBean.ContentBean item : content) {
+            if (item == null || item.getProjectmarker() == null) {
+                continue;
+            }
+            if (CATEGORY_OPENERS.containsKey(item.getProjectmarker())) {
+                supported.add(item);
+            }
+        }
+        return supported;
+    }
+
 
 }
